Station markers from `addBikeData` can end up wrong on the map.

The request runs on a worker thread, and that same thread adds the markers to the map. Nothing ties a response to the call that started it. If the user triggers two lookups close together, both responses add their stations, so markers are duplicated or mixed between positions. A response that arrives after `removeMarkers` puts markers back on a map that was just cleared.

Wanted: only the latest request may show stations, and marker changes happen on the main thread. Superseded requests should stop quietly, without a failure toast.

Today `addBikeData` calls `removeMarkers()` on the caller's thread and then starts a plain thread. That thread builds the form, executes the call, parses the result with Gson and, on a "success" code, loops over the stations inside `synchronized (Utils.class)`. For each station it calls `aMap.addMarker` from the worker thread and appends the marker to the shared `markers` list. The lock stops `loadStationMap` and `removeMarkers` from touching the list during the loop, but nothing else ties the response to the call that asked for it.

That gap causes the visible problem. Take two calls in a row, A at one position and B at another. A clears the map and starts its request. B clears the map, finds nothing new to remove, and starts its own request. When both responses arrive, both loops run one after the other and both sets of stations land in `markers`. The map shows the union of the two answers, and stations present in both show up twice. The same happens with a bare `removeMarkers()` call while a request is pending: the late response adds markers back after the caller has asked for an empty map. The second issue is that the map object is touched from a background thread, while the map SDK expects its marker calls on the UI thread.

My fix is a generation counter, `requestGeneration`, guarded by `Utils.class`. I put the bump inside `removeMarkers` rather than in `addBikeData`, because clearing the markers is the moment every earlier answer stops being wanted. That covers both the overlapping-call case and the explicit-clear case with one rule. `addBikeData` takes the lock, calls `removeMarkers()` (reentrant on the same monitor), and reads the new value into a final local `generation` in the same block. So no other clear can slip in between the bump and the read.

I also keep the in-flight `Call` in `pendingCall`. `removeMarkers` cancels it and sets it to null, so a superseded request stops using the network. The worker creates the call, then takes the lock and checks the generation. If the generation has moved on, it returns without sending anything. Otherwise it stores the call in `pendingCall` before `execute()`. If a cancel lands between storing and executing, OkHttp's `execute()` on a cancelled call throws, which ends in the catch block. A `finally` clears `pendingCall` only if it still points at this call, so a newer request's call is never wiped.

The counter alone is not enough, because there is a window after the worker checks and before markers reach the map. I therefore move the marker creation into a new private static synchronized method, `showStations`, and post it to a single `mainHandler` built on `Looper.getMainLooper()`. That method compares its `generation` with `requestGeneration` first and drops the stations if they differ. Since it runs on the main thread under the same monitor as `removeMarkers`, the check and the additions happen as one step. A clear that ran earlier on any thread has already moved the counter.

An alternative the code suggests is keeping the loop on the worker and only checking the generation inside the existing synchronized block. That would fix the duplication but leave the map calls on a background thread. Another alternative is running the whole network call on the main thread via the handler, which is not acceptable for a blocking `execute()`. Posting only the marker work keeps the network on the worker and the map on the UI thread.

Inside `showStations` the marker loop is unchanged: one `MarkerOptions` with the cluster icon, the position set per station, `addMarker`, `setObject(dataBean)` for click lookups, and `markers.add`. The `BitmapDescriptor` moves there too, because it is only needed when markers are actually made. `dataBeans` is still assigned to the shown stations, now only when they really go on the map. I rewrite the comment about the lock to fit the method's own `synchronized` modifier and the main-thread context.

One behaviour I must keep is the failure path for a missing data list. Today, if `getData()` returns null, the for-each throws a NullPointerException on the worker, the catch prints it, and the "获取信息失败！" toast appears. If I passed the list straight to the main thread, the NPE would crash the UI instead. So the worker copies it with `new ArrayList<>(loadStationMapBean.getData())`, which throws on null in the same place as before and still reaches the toast. The copy also gives the main thread a list the worker no longer holds.

The catch block changes so a superseded request stays silent. It asks `isCurrent(generation)`, a small synchronized helper. If the request is no longer current, it returns before printing or toasting, because cancelling it was deliberate and the newer request will report its own outcome. A current request that fails still prints the stack trace and posts the same toast text. I post through `mainHandler` instead of a fresh `Handler`. Calling `return` inside the catch still runs the `finally`, so `pendingCall` stays consistent.

Worked example with the counter starting at 0. Call A: `removeMarkers` bumps to 1, and A holds generation 1. Call B before A answers: the bump goes to 2, A's registered call is cancelled, and B holds 2. A's `execute()` throws; `isCurrent(1)` is false, so there is no toast. B's stations are posted, `showStations` sees 2 == 2, and only B's markers appear. Under the present code, A's request runs to completion and both lists are added.

Second example: one pending request with generation 1, then the app calls `removeMarkers()` directly. The counter goes to 2 and the call is cancelled. If the response had already been parsed and `showStations` was queued, it sees 1 != 2 and adds nothing. The map stays empty, as the caller asked. Today the markers would reappear.

Edge cases. `loadStationMap` neither reads nor bumps the counter, so its twenty markers still mix with station markers as before. That path is untouched. `removeMarkers` keeps its public signature and its list-clearing behaviour. Its javadoc gains a sentence about abandoning the in-flight request. The caller in `MainActivity` passes an `AMap` and a `LatLng` exactly as now and gets the same signature. The form fields, URL, version string and response parsing do not change, so the server sees identical requests. The file's header comment is updated to say markers are added on the main thread and only if the request has not been superseded.

A test should pin down three things. Two back-to-back `addBikeData` calls with a mocked client leave only the second response's markers. A `removeMarkers()` between request and response leaves the list empty. A cancelled, superseded request shows no toast, while a current failing request, including a "success" reply with null data, still shows it. It should also check that `addMarker` is invoked on the main looper, for example with a Robolectric shadow looper.

@@ -2,8 +2,10 @@
  * Static helpers that manage one shared list of station markers on an AMap map. loadStationMap
  * creates twenty scattered markers around a point, or moves the existing ones near it. addBikeData
  * clears the markers, posts the user's phone number and position from a background thread, and
- * adds one marker per returned station. removeMarkers removes and destroys every marker. All three
- * lock Utils.class when touching the list.
+ * adds one marker per returned station on the main thread, provided no later addBikeData or
+ * removeMarkers call has superseded the request. removeMarkers removes and destroys every marker
+ * and abandons any station request still in flight. All three lock Utils.class when touching the
+ * list.
  */
 package com.fenrifen.yongan.travels.lib;
 
@@ -44,6 +46,21 @@
      * already exist at that point.
      */
     private static final OkHttpClient okHttpClient = MyApplication.getInstance().getOkHttpClient();
+    /**
+     * Marker changes from station responses are posted here, since the map belongs to the main
+     * thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every removeMarkers call. A station request only shows its markers while the
+     * number it started with is still current. Guarded by Utils.class.
+     */
+    private static int requestGeneration = 0;
+    /**
+     * The station request in flight, cancelled when a newer call supersedes it. Guarded by
+     * Utils.class.
+     */
+    private static Call pendingCall;
 
     public static synchronized void loadStationMap(AMap aMap, LatLng latLng) {
         if (markers.size() == 0) {//初始化
@@ -85,13 +102,18 @@
 
     public static void addBikeData(AMap aMap, LatLng latLng) {
         // Runs on the caller's thread, so the old markers disappear even if the request then
-        // fails.
-        removeMarkers();
+        // fails. Clearing them also abandons any earlier station request, so only the response
+        // to this call can put station markers back.
+        final int generation;
+        synchronized (Utils.class) {
+            removeMarkers();
+            generation = requestGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Call call = null;
                 try {
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.stable_cluster_marker_one_normal);
                     FormBody formBody = new FormBody.Builder()
                             .add("version", "1.0")
                             .add("userPhone", MyApplication.getInstance().getUserPhone())
@@ -102,37 +124,50 @@
                             .url("https://203.0.113.5/yongan/api/publicbike/loadStationMap")
                             .post(formBody)
                             .build();
-                    Call call = okHttpClient.newCall(loadBikeRequest);
+                    call = okHttpClient.newCall(loadBikeRequest);
+                    synchronized (Utils.class) {
+                        // A newer call or removeMarkers has already taken over, so this
+                        // request is not worth sending.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingCall = call;
+                    }
                     Response response = call.execute();
                     // the response body can only be read once
                     String responseBody = response.body().string();
                     LoadStationMapBean loadStationMapBean = new Gson().fromJson(responseBody, LoadStationMapBean.class);
                     if ("success".equals(loadStationMapBean.getCode())) {
-                        // One MarkerOptions is reused for every station, and only its position
-                        // changes before each addMarker call.
-                        MarkerOptions options = new MarkerOptions();
-                        options.icon(bitmapDescriptor);
-                        dataBeans = loadStationMapBean.getData();
-                        // Takes the same lock as loadStationMap and removeMarkers, so neither can
-                        // change the list during this loop.
-                        synchronized (Utils.class) {
-                            for (LoadStationMapBean.DataBean dataBean : dataBeans) {
-                                options.position(new LatLng(dataBean.getLat(), dataBean.getLng()));
-                                Marker marker = aMap.addMarker(options);//添加
-                                marker.setObject(dataBean);//点击图标时取得站点信息
-                                markers.add(marker);//将生成的动态图标添加到集合
+                        // Copied here so a missing data list still fails on this thread and
+                        // ends in the failure toast below.
+                        final List<LoadStationMapBean.DataBean> stations = new ArrayList<>(loadStationMapBean.getData());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStations(aMap, stations, generation);
                             }
-                        }
+                        });
                     }
                     Log.d("respones", responseBody);
                 } catch (Exception e) {
+                    // A superseded request was cancelled on purpose, so its failure is not
+                    // reported to the user.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.showShort(MyApplication.getInstance(), "获取信息失败！");
                         }
                     });
+                } finally {
+                    synchronized (Utils.class) {
+                        if (pendingCall == call) {
+                            pendingCall = null;
+                        }
+                    }
                 }
 
             }
@@ -140,9 +175,42 @@
     }
 
     /**
+     * Runs on the main thread. Adds one marker per station unless removeMarkers has been called
+     * since the request started, in which case the stations are dropped.
+     */
+    private static synchronized void showStations(AMap aMap, List<LoadStationMapBean.DataBean> stations, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.stable_cluster_marker_one_normal);
+        // One MarkerOptions is reused for every station, and only its position changes before
+        // each addMarker call. The method holds the same lock as loadStationMap and
+        // removeMarkers, so neither can change the list during this loop.
+        MarkerOptions options = new MarkerOptions();
+        options.icon(bitmapDescriptor);
+        dataBeans = stations;
+        for (LoadStationMapBean.DataBean dataBean : dataBeans) {
+            options.position(new LatLng(dataBean.getLat(), dataBean.getLng()));
+            Marker marker = aMap.addMarker(options);//添加
+            marker.setObject(dataBean);//点击图标时取得站点信息
+            markers.add(marker);//将生成的动态图标添加到集合
+        }
+    }
+
+    private static synchronized boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * The list is emptied afterwards, so the next loadStationMap call creates twenty new markers.
+     * Any station request still in flight is cancelled, and its stations are never shown.
      */
     public static synchronized void removeMarkers() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         for (Marker marker : markers) {
             marker.remove();
             marker.destroy();
